Program items that run past midnight are handled wrongly. A section from 22:00 to 02:00 is never marked as active, its dated time range ends before it starts, and its presentations are disabled long before they are over. Sections and presentations whose end clock time lies before their start should count as ending the next day, and a presentation in the small hours of an overnight section should belong to the following date. Visitors rely on these cues during late events. Items that start and end on one day must behave as today; an item lacking a start or end simply counts as not running.

The trouble starts with how an item's time is put together. A section has one day plus separate start and end values, of which only the clock time matters. `zonedDateTimeOfDayAndTime` puts any clock time on the given day, and its own comment says that a time stored on any date still lands on that day. For a programme that finishes before midnight this is right. For one that goes on past midnight, the end lands a full day too early, before its own start.

In `visibleWhenSectionActive` the effect is complete. The condition wants today's date to equal the section's day, and then wants the current clock time to be after the start and before the end. Take a section on 10 May from 22:00 to 02:00. At 23:00 that evening the date matches and 23:00 is after 22:00, but 23:00 is not before 02:00, so the view is gone. At 00:30 on 11 May the date no longer matches, so it is gone again. No moment at all satisfies the condition.

`setPresentationBackground` has the same shape, with the section's day and the presentation's own times, so a presentation from 23:30 to 00:30 never gets its colour. There is a second variant here: a presentation from 00:30 to 01:15 inside that overnight section has its times in the usual order, yet the only date available is 10 May. The present test would colour it in the early hours of 10 May, a day too soon, and not when it really takes place.

`disableWhenPassed` fails in a more harmful way. It joins the section day with the presentation's end time and compares the result with now. For the 00:30 to 01:15 presentation the end becomes 10 May 01:15, so at noon on 10 May the view is already disabled although the talk is more than twelve hours away. The dated range text has the matching fault: `formatDateRange` receives a start of 10 May 22:00 and an end of 10 May 02:00, twenty hours before it.

I want one reading of these values, used by all four adapters, because patching each condition separately would let them drift apart. A small private `ProgramSpan` holds a start and an end as `LocalDateTime`, and `programSpan` builds it: the start goes on the given date, and the end is the first moment at or after the start that shows the end's clock time. With the example values that gives 10 May 22:00 to 11 May 02:00, and the view is visible at both 23:00 and 00:30.

The comparison that carries the end over is strict. When start and end show the same clock time, the end stays at the start and the span is empty. With exclusive bounds nothing lies inside it, which is what the present test gives for that input too. Reading equal times as a full day would be possible, but it would light up entries that are dark today, and nothing in the data suggests that meaning.

A presentation needs one more decision, namely the date on which it starts. The tempting rule is to move it to the next day whenever its start is earlier than the section's start. That would hurt ordinary data: a talk at 08:55 in a section opening at 09:00 would jump to tomorrow. Instead, `dateOfTime` tries the clock time on the day after and accepts it only if that moment is not later than the section's end. For a section that ends on its own day, any moment on the following date is too late, so nothing is ever carried.

For the overnight example, 00:30 on 11 May is not later than 02:00 on 11 May, so the presentation starts on the 11th and ends there at 01:15. A presentation entered as 21:55 stays on 10 May, since 21:55 on the 11th is far beyond the end. Allowing equality with the section's end matters when only an end time is known: an end of 02:00 then lands at the close of the section and not a day earlier.

I compare in local date-times for the two "is it running" checks, not in zoned ones. Today's test uses a local date and a local time, and a start and end on the same date give exactly the same answer when both are folded into one `LocalDateTime`. Zoned values could shift the answer around a clock change. `disableWhenPassed` already compares zoned values, so there I convert the end with `atZone(zoneId)` and keep the inclusive comparison, which leaves the view enabled at the exact end.

Missing values need care. The present conditions pass a null to `isAfter` or `isBefore` if a start or end is absent on the section's day, which probably throws. A span cannot be built without both times, so the span helpers return null and the adapters treat that as not running. `disableWhenPassed` needs no start time today, and I keep it that way: without a span it falls back to the end time alone, placed through `dateOfTime`. With no section or no day, `isEnabled` still keeps its previous value.

`zonedDateTimeOfDayAndTime` is public, so I leave its result alone. Changing it to guess at the next day would not work anyway, as it sees one time and has no start to compare with. The branch that formats a single start keeps using it. Its comment should point out that it always stays on the given day, since that is precisely the trap that the end times fall into.

One limit remains in `goneOrFormatDateOrDateRangeWithYear`. It receives a day and two times but no section, so it can tell that 22:00 to 02:00 crosses midnight, but not that 00:30 to 01:15 belongs to the following date. The latter still shows the day it was given. Solving that would need another bound value from the layouts, and it still has to be checked whether presentations use this adapter with their section's day at all. I correct the reversed range and leave the rest.

There is also a cost in reading a reversed pair as overnight. If someone enters 17:00 to 09:00 by mistake, the section now counts as running through the night, where today it never shows. I accept that, because the stored values cannot tell such a slip from a real overnight item, and the overnight reading is the only one in which the pair has a sensible length. The adapters also still evaluate only when binding runs; crossing midnight does not by itself trigger a refresh.

A test should pin the span rules without any view: 22:00 to 02:00 ends on the next date, 20:00 to 00:00 ends at the following midnight, 09:00 to 17:00 stays put, and equal times give an empty span. For presentations it should cover 00:30 in an overnight section, 21:55 just before one, and 08:55 before a 09:00 day section. Because the helpers are private and the adapters read the clock directly, such a test probably has to go through the adapters with dates built around the current time.

@@ -4,7 +4,9 @@
  * the single zone held by `zoneId`. The `Date` extensions convert epoch millis into local values
  * in that zone. `zonedDateTimeOfDayAndTime` joins the date of one `Date` with the clock time of
  * another, which lets the adapters pair a section's day with separately stored start and end
- * times. The adapters that compare against "now" give a result only for the moment binding runs.
+ * times. An end whose clock time lies before its start is read as falling on the next day, so that
+ * items running past midnight keep their true length. The adapters that compare against "now" give
+ * a result only for the moment binding runs.
  */
 package com.ralvaria
 
@@ -34,6 +36,16 @@
  */
 val zoneId = ZoneId.of("Europe/Budapest")
 
+/**
+ * The time a section or presentation takes up, as local values in `zoneId`. Built by `programSpan`,
+ * which makes sure that `end` never lies before `start`.
+ */
+private class ProgramSpan(val start: LocalDateTime, val end: LocalDateTime) {
+
+    /** Both bounds are exclusive, so an item is not running at exactly its start or its end. */
+    fun isRunningAt(moment: LocalDateTime): Boolean = moment.isAfter(start) && moment.isBefore(end)
+}
+
 @BindingAdapter(value = ["startDate", "endDate"], requireAll = false)
 fun TextView.goneOrFormatDateOrDateRange(
         startDate: Date? = null,
@@ -56,7 +68,8 @@
 
 /**
  * Here the date comes only from `day`, and only the clock times come from `startDate` and
- * `endDate`. If `day` is null, the view becomes visible but its text is not updated.
+ * `endDate`. An end whose clock time is before that of the start is shown on the day after `day`.
+ * If `day` is null, the view becomes visible but its text is not updated.
  */
 @BindingAdapter(value = ["startDateWithYear", "endDateWithYear", "day"], requireAll = false)
 fun TextView.goneOrFormatDateOrDateRangeWithYear(
@@ -68,10 +81,11 @@
 
     if (visibility == View.VISIBLE) {
         if (day != null && startDate != null && endDate != null) {
+            val span = programSpan(day.toLocalDate(), startDate, endDate)
             text = DateUtils.formatDateRange(
                     context,
-                    zonedDateTimeOfDayAndTime(day, startDate).toInstant().toEpochMilli(),
-                    zonedDateTimeOfDayAndTime(day, endDate).toInstant().toEpochMilli(),
+                    span.start.toEpochMilli(),
+                    span.end.toEpochMilli(),
                     DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
         } else if (day != null && startDate != null) {
             // With flags 0, `DateUtils` applies its default fields for a single instant.
@@ -114,30 +128,56 @@
     }
 }
 
+/**
+ * The span of this section, or null when its day, start or end is missing.
+ */
+private fun Section.span(): ProgramSpan? {
+    val sectionDay = day ?: return null
+    val start = startTime ?: return null
+    val end = endTime ?: return null
+    return programSpan(sectionDay.toLocalDate(), start, end)
+}
+
+/**
+ * The calendar date on which a clock time within this section falls. That is `day`, unless the
+ * section runs past midnight and the same clock time on the next day is still no later than the
+ * section's end.
+ */
+private fun Section.dateOfTime(day: Date, time: Date): LocalDate {
+    val date = day.toLocalDate()
+    val sectionEnd = span()?.end ?: return date
+    val nextDate = date.plusDays(1)
+    return if (nextDate.atTime(time.toLocalTime()).isAfter(sectionEnd)) date else nextDate
+}
+
 @BindingAdapter("section")
 fun View.visibleWhenSectionActive(section: Section) {
-    // Both bounds are exclusive, so at exactly the start or the end time the view is hidden. It is
-    // shown only on the section's own day in `zoneId`.
-    if (LocalDate.now(zoneId) == section.day?.toLocalDate() &&
-            LocalTime.now(zoneId).let {
-                it.isAfter(section.startTime?.toLocalTime()) &&
-                        it.isBefore(section.endTime?.toLocalTime())
-            }) {
+    // At exactly the start or the end time the view is hidden. A section that runs past midnight
+    // stays visible into the next day, and one without a day, start or end is never shown.
+    if (section.span()?.isRunningAt(LocalDateTime.now(zoneId)) == true) {
         visibility = View.VISIBLE
     } else {
         visibility = View.GONE
     }
 }
 
+/**
+ * The span of this presentation, or null when its section, the section's day, or its own start or
+ * end is missing. In an overnight section it may lie wholly on the day after the section's day.
+ */
+private fun Presentation.span(): ProgramSpan? {
+    val parent = section ?: return null
+    val sectionDay = parent.day ?: return null
+    val start = startTime ?: return null
+    val end = endTime ?: return null
+    return programSpan(parent.dateOfTime(sectionDay, start), start, end)
+}
+
 @BindingAdapter("setPresentationBackground")
 fun View.setPresentationBackground(presentation: Presentation) {
-    // Same test as `visibleWhenSectionActive`, but it uses the section's day with the
-    // presentation's own start and end times.
-    if (LocalDate.now(zoneId) == presentation.section?.day?.toLocalDate() &&
-            LocalTime.now(zoneId).let {
-                it.isAfter(presentation.startTime?.toLocalTime()) &&
-                        it.isBefore(presentation.endTime?.toLocalTime())
-            }) {
+    // Same test as `visibleWhenSectionActive`, but with the presentation's own start and end
+    // times, dated by the section it belongs to.
+    if (presentation.span()?.isRunningAt(LocalDateTime.now(zoneId)) == true) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorProgramIndicator))
     } else {
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -158,9 +198,12 @@
 fun TextView.disableWhenPassed(presentation: Presentation) {
     presentation.section?.let { s ->
         s.day?.let {
-            // The view stays enabled while the section day plus the end time is now or later. With
-            // no section or no day, `isEnabled` keeps its previous value.
-            isEnabled = zonedDateTimeOfDayAndTime(it, presentation.endTime) >= ZonedDateTime.now(zoneId)
+            // The view stays enabled while the presentation's end is now or later. Without a start
+            // time the end is dated by the section alone. With no section or no day, `isEnabled`
+            // keeps its previous value.
+            val end = presentation.span()?.end
+                    ?: s.dateOfTime(it, presentation.endTime).atTime(presentation.endTime.toLocalTime())
+            isEnabled = end.atZone(zoneId) >= ZonedDateTime.now(zoneId)
         }
     }
 }
@@ -171,9 +214,30 @@
 
 fun Date.toLocalDateTime(): LocalDateTime = Instant.ofEpochMilli(time).atZone(zoneId).toLocalDateTime()
 
+private fun LocalDateTime.toEpochMilli(): Long = atZone(zoneId).toInstant().toEpochMilli()
+
+/**
+ * The first moment at or after this one that shows the clock time of `time`. An equal clock time
+ * gives this same moment, not the one a day later.
+ */
+private fun LocalDateTime.nextAtTimeOf(time: Date): LocalDateTime {
+    val sameDay = toLocalDate().atTime(time.toLocalTime())
+    return if (sameDay.isBefore(this)) sameDay.plusDays(1) else sameDay
+}
+
+/**
+ * Starts on `date` at the clock time of `startTime` and lasts until the clock time of `endTime`
+ * comes round, which is on the next day when it lies before the start.
+ */
+private fun programSpan(date: LocalDate, startTime: Date, endTime: Date): ProgramSpan {
+    val start = date.atTime(startTime.toLocalTime())
+    return ProgramSpan(start, start.nextAtTimeOf(endTime))
+}
+
 /**
  * The day contributes only its calendar date and `time` only its clock time, both read in
- * `zoneId`. So a time stored on any date still lands on `day`.
+ * `zoneId`. So a time stored on any date still lands on `day`, even an end time that belongs to the
+ * night after it. Use `programSpan` where a start and an end have to be kept in order.
  */
 fun zonedDateTimeOfDayAndTime(day: Date, time: Date): ZonedDateTime = ZonedDateTime.of(
         day.toLocalDate(),
